Tile size lookups only work for powers of two up to 512, so a layer with 1024-pixel tiles (or larger) makes the zoom-to-size calculation throw. Any exact positive power of two should give its exponent, while other values should still be rejected.

Today `log2Index` walks a fixed table, `powersOfTwo`, that stops at 512, and it throws `IllegalArgumentException` for anything not found there. The comment on the table even admits that inputs above 512 throw. Both tile classes compute their world size as `1 << zoom + MiscUtil.log2Index(tileSize)`. So a tile source serving 1024-pixel tiles fails at the first size calculation, even though the arithmetic works fine for it. The limit comes from how long the table is, not from any real constraint.

I could extend the table with more entries, but that only moves the ceiling and leaves a list to maintain. It is simpler to test the value directly. A positive int is a power of two exactly when `value & (value - 1)` is zero. Its exponent is the number of right shifts needed to bring it down to 1. This covers every power of two an int can hold and needs no table, so the private `powersOfTwo` array and its comment go away.

The rejection cases must stay exactly as they are. Zero, negative numbers and non-powers must still throw the same exception with the same message. The `value > 0` guard handles zero and also `Integer.MIN_VALUE`: that value's bit pattern would pass the `&` test, but it must not be accepted. A value like 3 fails the bit test and throws as before. The method's doc comment has to drop "up to 512" and describe the wider range. Nothing else changes, and existing callers pass sizes like 256 and get the same exponent back.

For example, `log2Index(64)` returns 6 under both the old and the new code. `log2Index(1024)` throws "Do not know the log2 from 1024" today and returns 10 afterwards. `log2Index(0)` and `log2Index(48)` throw in both versions. A test should pin down 1 → 0, 512 → 9, 1024 → 10 and 1 << 30 → 30. It should also check that 0, -2, 3 and `Integer.MIN_VALUE` still throw `IllegalArgumentException`.

@@ -13,11 +13,6 @@
  */
 public final class MiscUtil
 {
-    /**
-     * Only these exact values are recognised by log2Index, so inputs above 512 throw.
-     */
-    private static final int[] powersOfTwo = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
-
     private MiscUtil()
     {
     }
@@ -105,17 +100,21 @@
     }
 
     /**
-     * Returns the exponent of an exact power of two up to 512, e.g. 64 gives 6. Other values,
-     * including 0, throw.
+     * Returns the exponent of any exact positive power of two, e.g. 64 gives 6 and 1024 gives 10.
+     * Other values, including 0 and negatives, throw.
      */
     public static int log2Index(final int value)
     {
-        for(int i = powersOfTwo.length - 1; i >= 0; i--)
-        {
-            if(value == powersOfTwo[i])
-            {
-                return i;
-            }
+        if(value > 0 && (value & (value - 1)) == 0)
+        {
+            int exponent = 0;
+
+            while((value >> exponent) != 1)
+            {
+                exponent++;
+            }
+
+            return exponent;
         }
 
         throw new IllegalArgumentException("Do not know the log2 from " + value);
